The technical-standard search screen wires its pickers by copy and paste. Each of the three category options in the category dialog gets its own anonymous listener, and the three differ only in the number they store. The start and end date fields have near-identical tap handlers. The picker callback builds the padded date string twice, once for each field. Any fix to one copy has to be repeated in the others, and they can drift apart. Please fold these repeats into shared code. The screen must behave exactly as it does now: the same texts, the same category numbers, the same date format and the same extras.

Three things in this screen repeat. Inside the power click handler, title_management, title_place and title_category each get a new View.OnClickListener. Every one calls onclick(view) and then sets selectedCategory, to 1, 2 or 3. The first copy carries a comment explaining the order and the other two do not. That is about twenty lines to express one rule: this option maps to that number.

The date fields show the same pattern. The qi and zhi listeners each set time, clear their own field, and open showDateDialog with a date string built from mYear, mMonth and mDay. The only differences are the value given to time (1 or 2) and which EditText is cleared. The writing is already uneven: one copy has "time=1" and the other "time =2", and only the qi copy explains why time is set before the picker opens.

The third repeat is inside showDateDialog. The onDateSelected callback has two branches on time==1. Both build dates[0] + "-" + padded month + "-" + padded day with the same nested ternaries. The branches differ only in whether the result goes to qi or zhi. Padding like this is the kind of detail that gets fixed in one branch and forgotten in the other.

My plan is a small private helper for each repeated shape. bindCategoryOption(TextView option, int category) installs a listener that calls onclick(view) and then stores the category. The call order stays as it is today, so power is filled and the dialog closes before selectedCategory changes. The three blocks in the power handler become three one-line calls with 1, 2 and 3. bindDateField(EditText field, int target) installs a listener that assigns time, clears the field and opens the picker preset to today. qi and zhi are bound with 1 and 2. formatDate(int[] dates) holds the padding expression once. The callback then becomes a choice of target, qi when time == 1 and zhi otherwise, followed by target.setText(formatDate(dates)).

I keep onclick as it is. It is public, so something outside this class, such as a layout attribute, could name it, and the category listeners still go through it. One alternative would be to have the helper copy the tapped TextView's text into power and dismiss the dialog itself, skipping onclick. That would quietly bypass the id switch, and a later change to onclick would no longer affect the dialog. Another option is to rewrite the switch with fall-through cases. That needs a cast to TextView and changes more than the task asks for. Routing through onclick keeps exactly today's path.

For the date fields I keep the shared time field rather than give each field its own callback. showDateDialog builds a single builder, and the comment on time says 1 means qi and anything else means zhi. The new callback reads "time == 1 ? qi : zhi", which keeps that rule word for word. So a stray value like 0 would still land in zhi, as it does now. bindDateField reads mYear, mMonth and mDay when the tap happens, not when the listener is installed. That matches today's anonymous classes, which also read the fields at click time, so the month offset of one noted in onCreateViewLazy still applies. Apart from its callback, the date dialog method's code is unchanged. Its javadoc mentions "the tap handlers", and those now live in bindDateField, so I reword that sentence. The explanatory comments from the old inline listeners move onto the helpers, so nothing they said is lost.

Nothing visible from outside changes. TecnicalAdapter constructs the fragment with the no-argument constructor, and that still works. No public member is renamed or removed. The extras lx, fbdw, sxsj1 and sxsj2 are built in the button handler, which I do not touch. selectedCategory still ends up as 1, 2 or 3 for the three options, and as 5 when the dialog is closed without a choice, because the power handler still resets it before showing the dialog.

Take a concrete example. Suppose the user taps zhi and picks dates = {2023, 3, 5}. Today, time is 2, the else branch runs, and zhi receives "2023-03-05" because 3 and 5 are not greater than 9 and each gets a "0" prefix. Under the new code, bindDateField(zhi, 2) sets time to 2, target resolves to zhi, and formatDate returns the same "2023-03-05". For dates = {2023, 11, 20} after tapping qi, both versions write "2023-11-20" to qi. In formatDate the mixed int and String ternary is concatenated into a String just as before, so the output is character for character the same. The boundary stays "> 9", so a month of 10 is not padded and a month of 9 becomes "09".

For the category dialog, tapping title_place today runs onclick, which sets power to title_place's text and dismisses, then sets selectedCategory to 2. The button later sends lx as "02". With bindCategoryOption(title_place, 2) the same two steps run in the same order, and lx is still "02".

A test should pin these down. Tapping each of the three options should give lx values of "01", "02" and "03", and closing without a choice should give an empty lx. Picking single-digit and double-digit months and days in both date fields should show padded and unpadded parts, and each result should land in the field that was tapped. Tapping qi and then zhi should confirm that the shared time value routes each pick correctly. The start-after-end toast path should be unaffected, since it only reads the finished text of qi and zhi.

@@ -120,29 +120,9 @@
                 title_place = (TextView) materialDialog.findViewById(R.id.title_place);
                 title_category = (TextView) materialDialog.findViewById(R.id.title_category);
 
-                title_management.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // onclick copies the tapped option's text into power and closes the
-                        // dialog; the numeric category is set afterwards.
-                        onclick(view);
-                        selectedCategory = 1;
-                    }
-                });
-                title_place.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclick(view);
-                        selectedCategory = 2;
-                    }
-                });
-                title_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclick(view);
-                        selectedCategory = 3;
-                    }
-                });
+                bindCategoryOption(title_management, 1);
+                bindCategoryOption(title_place, 2);
+                bindCategoryOption(title_category, 3);
             }
         });
 
@@ -168,27 +148,8 @@
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        qi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the picker opens because the selection callback reads it to choose
-                // between qi and zhi.
-                time=1;
-                qi.setText("");
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
-
-            }
-        });
-
-        zhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time =2;
-                zhi.setText("");
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
-
-            }
-        });
+        bindDateField(qi, 1);
+        bindDateField(zhi, 2);
 
         createPred.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +212,36 @@
         }
     }
 
+    /**
+     * A tap on a category option goes through onclick, which copies the option's text into power
+     * and closes the dialog; the numeric category is set afterwards.
+     */
+    private void bindCategoryOption(TextView option, final int category) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onclick(view);
+                selectedCategory = category;
+            }
+        });
+    }
+
+    /**
+     * A tap on a date field clears it and opens the shared picker preset to today. target is
+     * stored in time before the picker opens because the selection callback reads it to choose
+     * between qi and zhi.
+     */
+    private void bindDateField(final EditText field, final int target) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                time = target;
+                field.setText("");
+                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+            }
+        });
+    }
+
     @Override
     public void showloadingDialog() {
 
@@ -320,22 +311,23 @@
     }
 
     /**
-     * date holds year, month and day, in that order, parsed from the string built in the tap
-     * handlers; each value is reduced by one before it goes to the builder.
+     * Month and day are padded to two digits, so the picked values y, 3, 5 become "y-03-05".
+     */
+    private String formatDate(int[] dates) {
+        return dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2]> 9 ? dates[2]: "0" + dates[2]);
+    }
+
+    /**
+     * date holds year, month and day, in that order, parsed from the string built when a date
+     * field is tapped; each value is reduced by one before it goes to the builder.
      */
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new  DatePickerDialog.Builder(getActivity());
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                if (time==1){
-                    // Month and day are padded to two digits, so the picked values y, 3, 5 become
-                    // "y-03-05".
-                    qi.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2]> 9 ? dates[2]: "0" + dates[2]));
-
-                }else {
-                    zhi.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2]> 9 ? dates[2]: "0" + dates[2]));
-                }
+                EditText target = time == 1 ? qi : zhi;
+                target.setText(formatDate(dates));
             }
 
             @Override
